A retained instance of this Hilt fragment base is only caught when it is re-attached through the Activity overload of onAttach. When the host is not an activity, attaching through the Context overload runs no check. The fragment then quietly keeps the component context, and the already injected dependencies, built for its first host. Hilt fragments must not be retained, so every attach path should reject a host different from the one the component context was made for. It should fail with the same error message as today, rather than carry on with stale state.

Today the check against retention lives only in onAttach(Activity). It calls super, then compares FragmentComponentManager.findActivity(componentContext) with the activity it was given. If a wrapper already exists and resolves elsewhere, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does nothing of the kind. It calls super, then initComponentContext() and inject(), and both of those do nothing on a second attach. initComponentContext returns early because componentContext is non-null, and inject returns early because injected is never reset.

For an activity host that gap probably does not matter much. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the existing check runs anyway. For a host whose context is not an activity, nothing reaches the Activity overload, and a second attach to a different host goes through unchecked. The fragment would keep returning a wrapper built around the first host from getContext(), and would never be re-injected. The code plainly means to forbid exactly this case. It just does not look for it on that path.

Take a concrete case. An instance first attaches with host context ctxA, which is not an activity. It is removed, then added under a host whose context is ctxB. Under the present lines, onAttach(ctxB) calls super, initComponentContext sees componentContext already set, inject sees injected true, and the call returns normally. getContext() then hands back the wrapper around ctxA. Under the new lines, the same call reaches a shared host check. The recorded host is ctxA and differs from ctxB, so checkState fails with the existing message before anything else happens.

To compare a non-activity host I need to know which host the wrapper was built around. I will not dig that out of the wrapper through getBaseContext(). That would lean on how the Hilt wrapper stores its base, and I would rather not depend on it. Instead, initComponentContext records the host in a new componentHost field at the moment it builds the wrapper, and uses that same value for createContextWrapper and for isFragmentGetContextFixDisabled. Both calls used super.getContext() before, and it returns the same context within that one call, so wrapper creation and contextCreated behave exactly as before.

The comparison itself moves into one method, checkSameHost(Context), which both overloads call after their super call. For an activity host it keeps the old rule unchanged: the activity that findActivity resolves from the stored wrapper must be the one given. For any other host it compares the given context with componentHost by identity. When no wrapper exists yet, the method returns at once, just as the old code cleared sameActivity only when contextWrapper was non-null. So a first attach can never fail.

I keep the activity rule based on findActivity rather than switching everything to an identity comparison of host contexts. The old check tolerates a wrapper whose base is some wrapper around the same activity, and an identity compare on the host could turn that into a false failure. Matching by activity where there is one, and by context only where there is nothing better, keeps the activity path exactly as strict as it is now. It only adds coverage where there was none.

Mixed cases come out sensibly. If the first host was ctxA, not an activity, and the second is an activity, findActivity on a wrapper around ctxA does not give that activity, so the check fails. That is the same outcome the old code reaches for that sequence, because that attach goes through onAttach(Activity). If the first host was activity A and the second is a plain context C, componentHost is A, which is not C, so the check fails. Before, this passed silently.

For an activity host, the check on the Context overload is redundant. By the time super.onAttach(context) returns, the Activity overload has probably already run the check, built the wrapper and injected. The repeated check then compares findActivity of a wrapper built around that same activity with that activity and passes. I accept the cheap duplicate. The alternative is to guess in code whether the framework routed through the other overload, and that would be fragile.

The order inside both overloads stays as it was in onAttach(Activity): super, check, initComponentContext, inject. The failure therefore still comes after the framework's own attach bookkeeping, as before, and before any injection, so a rejected attach never touches the members. The message text is copied exactly. Anything that matches on it, or on the exception type that checkState throws, sees no difference.

Three comments have to follow the code. The file header says attaching wraps the host context; it should now say the host is remembered and every later attach must name it. The doc on injected says an instance is injected at most once however many times it is attached; that is still true, but I make it say that re-attaching to another host fails before inject() runs. The inline comment about a second activity moves into the new method, and the method's doc extends the rule to cover the non-activity case.

Nothing visible to ZaldarixPreAuthFragment changes when it is attached normally. Its subclass declaration only needs the no-argument constructor and the inherited overrides, and their signatures stay. getContext(), onGetLayoutInflater, generatedComponent and inject() are untouched. The new field and method are public, like the rest of this class's state, but nothing outside needs to use them.

A test should attach an instance to a non-activity host context, remove it, and attach it to a second such context. The second attach must throw IllegalStateException with the existing message, and the subclass's injected members must keep their first values. A second test should repeat the attach with the same host and expect no exception. A third should keep the activity behaviour: attach to activity A, then to activity B, and expect the same failure as today.

@@ -1,6 +1,9 @@
 /*
  * Supplies Hilt injection for ZaldarixPreAuthFragment. Attaching wraps the host context in a
- * component context. inject() then fetches the generated component, which is created on first use
+ * component context and remembers that host; every later attach, through either onAttach overload
+ * and whether or not the host is an activity, must name the same host, so a retained instance fails
+ * fast instead of keeping a stale context. inject() then fetches the generated component, which is
+ * created on first use
  * under componentLock, and calls injectZaldarixPreAuthFragment at most once per instance.
  * getContext returns the wrapper and the layout inflater is cloned with it, so inflated views
  * resolve through Hilt. View models come from Hilt's default fragment factory, layered over the
@@ -29,10 +32,16 @@
 public abstract class HiltPreAuthFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean contextCreated;
+    /**
+     * Host context that componentContext was built around. Set together with componentContext and
+     * compared against the host of every later attach.
+     */
+    public Context componentHost;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so an instance is injected at most once, however many times it is attached.
+     * Never reset, so an instance is injected at most once, however many times it is attached to
+     * its one host. Attaching to another host fails in checkSameHost before inject() runs.
      */
     public boolean injected = false;
 
@@ -45,8 +54,9 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentHost = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(this.componentHost, this);
+            this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(this.componentHost);
         }
     }
 
@@ -92,15 +102,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Catches a fragment attached to a second activity: the stored wrapper still resolves to
-        // the first activity, so sameActivity becomes false.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
@@ -108,8 +111,32 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On an activity host the Activity overload has usually run the same check already, and
+        // repeating it passes; for any other host this is the only place the check happens.
+        checkSameHost(context);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Fails when this instance already holds a component context built for another host. An
+     * activity host must be the activity the stored wrapper resolves to; any other host must be the
+     * very context the wrapper was built around. Does nothing before the first wrapper exists.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (host instanceof Activity) {
+            // Catches a fragment attached to a second activity: the stored wrapper still resolves
+            // to the first one.
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == host;
+        } else {
+            sameHost = this.componentHost == host;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
